The open-course creation test only ever picks one book before creating the course. Nothing checks what happens when a teacher changes their mind and picks a second book. The screen shows whatever the last chooser result says, but the course on the server might still carry the first book's id, and no test would notice.

Please add a case where a book is chosen and then replaced by another, and the course is created. It should confirm that the second book is both shown on the screen and stored with the course. The existing scenario must keep all its checks.

The existing test, `createsAnOpenCourseAndShowsItsPreview`, walks through the whole form in one long method. It opens the book chooser from `ll_name`, feeds back result code 100 with `bookName` "小王子" and `bokId` "81", and checks that `tv_name` shows the name. It writes a small JPEG into the cache directory, points the `ReleaseVideoActivityTest.Media` provider at it, goes through the album dialog, and waits for "封面上传成功". It then opens the time picker, finds its "确定" by text and checks the date format. Finally it fills in the title and introduction, taps create, and looks up the course in the backend's `courses` table by the signed-in user's id.

Only one book is ever chosen in that flow. The screen keeps two separate pieces of state from the chooser: the name it displays and the id it later sends. The two could easily drift. For example, the id might be written only when none is set yet, or a stale field might be used when the request is built. The current test cannot tell, because with a single choice the first value and the last value are the same. Replacing a book is an ordinary thing for a teacher to do, so the gap is real.

The new case needs the same steps as the existing one: cover, start time, title and the lookup of the created course. Copying those thirty-odd lines into a second test method would double the maintenance whenever the screen changes. The test method already reads as a sequence of commented steps, so each step can become a small static helper next to `withText`. `chooseBook(screen, name, bokId)` opens the chooser, checks it is `LiveChoiceBokActivity`, returns the result and checks `tv_name`. `chooseCover(app, screen)` writes the photo, sets up the media provider, picks from the album and awaits the upload toast. `chooseTime(screen)` opens the picker, taps its "确定" and checks the shown format. `courseOf(b, me)` scans the table for the user's course.

Each helper keeps every assertion the inline code had, with the same strings and in the same order. The first test keeps all its checks and only becomes shorter. `withText` stays exactly as it is. Other tests in the package call it on dialog decor views and row views, so its signature and behaviour must not move.

I considered a lighter alternative: choose a second book in the existing test before creating. That would mix two concerns into one scenario, and the preview checks at the end would then depend on the replacement behaviour. A separate test keeps the failure message pointed at the one thing it checks. It also leaves the original flow as documentation of the ordinary path.

The new test signs in with a different phone number, "13800007102". That matters because the backend lives across tests in the same JVM, as the existing comment in the lookup loop notes. `courseOf` filters by `userId`, so a fresh user guarantees that the course it finds was made by this test and not by the first one. If both tests shared a user, the loop would return whichever matching course came last in the table. Depending on test order, that might be the wrong one.

The helper returns the last course with the matching `userId`, just as the loop did. It keeps the remark about other tests putting courses in the table, since that remark explains why the filter exists. The first test still asserts `assertNotNull(made)` on the result before reading fields, so a missing course fails clearly rather than with a null pointer.

`chooseCover` declares `throws Exception` because writing the file and awaiting can throw. The two test methods already declare it. `chooseBook` and `chooseTime` throw nothing checked, so they stay plain. The photo file name stays "course.jpg" in the cache directory. Each test overwrites it, which is harmless: the first test later compares the served bytes with `getCurrentAbsoluteSealPath()`, not with this file.

The second test keeps the one-second sleep before tapping create, with the same comment. The button probably remembers its last tap time, and the sleep keeps the tap from being swallowed. I keep the guard rather than reason about whether the timing carries over between activities.

The second test chooses "小王子" with id "81", then "草房子" with id "82". Today, with only the first choice, the table row for the user carries `bookId` "81" and the screen shows "小王子", which is all the existing checks look at. In the new test, `chooseBook` asserts after the second choice that `tv_name` reads "草房子". After creation, `courseOf` must return a row whose `bookId` is "82". If the screen sent the first choice's id, that row would carry "81" and the assertion would fail with exactly that difference.

The new test also checks the title "草房子导读" and introduction "五年级语文" on the stored course. That ties the row to this run's form rather than to something else the user might have. It awaits "直播创建成功" before reading the table, as the first test does, so the upload and the create request have finished. It does not repeat the preview checks: they belong to the first scenario and say nothing about which book was chosen.

Between the two chooser round trips, `getNextStartedActivity` is called twice. Each call pops the next intent, so the second `chooseBook` sees the second chooser launch rather than the first one again. Between the two tests, Robolectric resets shadow state such as toasts and started activities, so "封面上传成功" and "直播创建成功" cannot be satisfied by a toast left over from the other test.

@@ -51,6 +51,55 @@
         return null;
     }
 
+    /** Picks the book from the book chooser and checks the screen shows it. */
+    static void chooseBook(LiveCreateActivity screen, String name, String bokId) {
+        screen.findViewById(R.id.ll_name).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LiveChoiceBokActivity.class.getName(), chooser.getComponent().getClassName());
+        shadowOf(screen).receiveResult(chooser, 100, new Intent().putExtra("bookName", name).putExtra("bokId", bokId));
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Picks the cover from the album and waits for its upload. */
+    static void chooseCover(Application app, LiveCreateActivity screen) throws Exception {
+        File photo = new File(app.getCacheDir(), "course.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        ReleaseVideoActivityTest.Media.path = photo.getAbsolutePath();
+        Robolectric.setupContentProvider(ReleaseVideoActivityTest.Media.class, "media");
+        screen.findViewById(R.id.img_seal).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_takealbum).performClick();
+        Intent album = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        assertTrue(ScreensTestSupport.await(() -> "封面上传成功".equals(ScreensTestSupport.lastToast())));
+    }
+
+    /** Takes the picker's default start time (now) and checks how the screen shows it. */
+    static void chooseTime(LiveCreateActivity screen) {
+        screen.findViewById(R.id.ll_createtime).performClick();
+        // the picker is the content's last child
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        View ok = withText(content.getChildAt(content.getChildCount() - 1), "确定");
+        assertNotNull(ok);
+        ok.performClick();
+        String shown = ((TextView) screen.findViewById(R.id.tv_createtime)).getText().toString();
+        assertTrue(shown, shown.matches("\\d{4}年\\d{1,2}月\\d{1,2}日 \\d{2}:\\d{2}"));
+    }
+
+    /** The last course the user made, or null. */
+    static JsonObject courseOf(BackendServer b, BackendServer.User me) {
+        JsonObject made = null;
+        for (JsonElement e : b.table("courses")) {
+            JsonObject course = e.getAsJsonObject();
+            // other tests of this JVM may have put courses of their own in the table
+            if (course.has("userId") && course.get("userId").getAsString().equals(String.valueOf(me.userId))) made = course;
+        }
+        return made;
+    }
+
     @Test
     public void createsAnOpenCourseAndShowsItsPreview() throws Exception {
         BackendServer.User me = ScreensTestSupport.signIn("13800007101", "李老师");
@@ -71,36 +120,13 @@
         assertEquals("请选择教材", ScreensTestSupport.lastToast());
 
         // the book, from the book chooser
-        screen.findViewById(R.id.ll_name).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LiveChoiceBokActivity.class.getName(), chooser.getComponent().getClassName());
-        shadowOf(screen).receiveResult(chooser, 100, new Intent().putExtra("bookName", "小王子").putExtra("bokId", "81"));
-        assertEquals("小王子", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        chooseBook(screen, "小王子", "81");
 
         // the cover, picked from the album and uploaded
-        File photo = new File(app.getCacheDir(), "course.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        ReleaseVideoActivityTest.Media.path = photo.getAbsolutePath();
-        Robolectric.setupContentProvider(ReleaseVideoActivityTest.Media.class, "media");
-        screen.findViewById(R.id.img_seal).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_takealbum).performClick();
-        Intent album = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        assertTrue(ScreensTestSupport.await(() -> "封面上传成功".equals(ScreensTestSupport.lastToast())));
+        chooseCover(app, screen);
 
         // the start time, from the picker (its default: now)
-        screen.findViewById(R.id.ll_createtime).performClick();
-        // the picker is the content's last child
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        View ok = withText(content.getChildAt(content.getChildCount() - 1), "确定");
-        assertNotNull(ok);
-        ok.performClick();
-        String shown = ((TextView) screen.findViewById(R.id.tv_createtime)).getText().toString();
-        assertTrue(shown, shown.matches("\\d{4}年\\d{1,2}月\\d{1,2}日 \\d{2}:\\d{2}"));
+        chooseTime(screen);
 
         ((EditText) screen.findViewById(R.id.et_title)).setText("分数的认识");
         ((EditText) screen.findViewById(R.id.et_introduce)).setText("四年级数学");
@@ -111,12 +137,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         assertTrue(screen.isFinishing());
 
-        JsonObject made = null;
-        for (JsonElement e : b.table("courses")) {
-            JsonObject course = e.getAsJsonObject();
-            // other tests of this JVM may have put courses of their own in the table
-            if (course.has("userId") && course.get("userId").getAsString().equals(String.valueOf(me.userId))) made = course;
-        }
+        JsonObject made = courseOf(b, me);
         assertNotNull(made);
         assertEquals("分数的认识", made.get("title").getAsString());
         assertEquals("81", made.get("bookId").getAsString());
@@ -140,4 +161,31 @@
             assertArrayEquals(Files.readAllBytes(new File(screen.getCurrentAbsoluteSealPath()).toPath()), in.readAllBytes());
         }
     }
+
+    @Test
+    public void choosingAnotherBookMakesItTheCoursesBook() throws Exception {
+        BackendServer.User me = ScreensTestSupport.signIn("13800007102", "张老师");
+        BackendServer b = ScreensTestSupport.backend();
+        Application app = ApplicationProvider.getApplicationContext();
+
+        LiveCreateActivity screen = Robolectric.buildActivity(LiveCreateActivity.class,
+                new Intent(app, LiveCreateActivity.class).putExtra("myOpenCourseFlag", true)).setup().get();
+
+        // a second choice replaces the first, on the screen and on the server
+        chooseBook(screen, "小王子", "81");
+        chooseBook(screen, "草房子", "82");
+        chooseCover(app, screen);
+        chooseTime(screen);
+        ((EditText) screen.findViewById(R.id.et_title)).setText("草房子导读");
+        ((EditText) screen.findViewById(R.id.et_introduce)).setText("五年级语文");
+        Thread.sleep(1100); // the button takes one tap a second
+        screen.findViewById(R.id.btn_create).performClick();
+        assertTrue(ScreensTestSupport.await(() -> "直播创建成功".equals(ScreensTestSupport.lastToast())));
+
+        JsonObject made = courseOf(b, me);
+        assertNotNull(made);
+        assertEquals("草房子导读", made.get("title").getAsString());
+        assertEquals("82", made.get("bookId").getAsString());
+        assertEquals("五年级语文", made.get("introduce").getAsString());
+    }
 }
